The bangumi presenter works, but its logic is harder to follow than it needs to be. The row list is created lazily even though it must always exist and stay the same object. `loadData` and `handleResult` bury their real cases under nested conditions. `buildItems` repeats the same "check the list, make a row, fill it, append it" steps for banners, tags and channels. I want this flattened and the repetition removed, with exactly the same behaviour: same rows in the same order, same view calls in the same order, and the same list instance handed to callers.

The presenter's row list is declared without a value, and `getItems` creates it on first access. The field's own comment says the list is handed out and then rebuilt in place, so it is never meant to be replaced. Every read of it goes through `getItems`, including the four `getItems()` calls inside `buildItems`. The lazy creation is a leftover with no purpose. The presenter is always built with a view and the list costs nothing to create. `PageObserver` reads `getItems().size()` to decide whether to fall back to the cached entry, and that only works if the returned object is the same one `buildItems` fills.

I will create the list when the field is declared, make the field final and have `getItems` simply return it. The reference stays stable, which the comment already promises. The first call returns an empty list exactly as before, so the `size() <= 0` check in the page observer gives the same answer at the same moments. Inside the presenter I can then use `items` directly, instead of going back through the accessor every time a row is appended.

`loadData` wraps its whole body in `if (page == 0)` and nests the option switch inside it. Only page 0 does anything; every other page is a no-op. An early return for `page != 0` says this directly and lifts the option switch one level. Option 0 still calls `fetchAll`, and any other option still calls `loadPage(page)`. The fragment calls `loadData(0, 0)` and the refresh listener calls `loadData(0, 1)`, so both keep their current paths.

`handleResult` is the most tangled method. It first splits on whether the entry is null and then splits again on the page inside each branch. It also calls `setLoadMore(false)` once, at the end of the non-null branch only. The null case is the exceptional one: it shows either the empty state or the load-more failure and then stops. So I will handle it first as a guard clause that returns. What remains is the normal path with one page split, followed by the shared `setLoadMore(false)`. I considered two separate helpers for page 0 and later pages. That would scatter the ordering of view calls over two methods, and for a body this short the guard clause alone is clearer.

The order of view calls must not change, because the view probably reacts to each one. Before and after, `finishRefresh` and `hideLoading` come first. For a non-null page-0 entry the sequence is still `buildItems`, `showContent`, `refreshList`, then `setLoadMore(false)`. For a non-null later page it is `finishLoadMore`, then `setLoadMore(false)`. For a null entry, `setLoadMore` is still never called, because the guard returns before reaching it.

Take `handleResult(null, 2)`. Today it calls `finishRefresh`, `hideLoading` and `showLoadMoreFailed`. With the guard clause it calls the same three in the same order and returns. Now take `handleResult(null, 0)`, which `PageObserver` can produce when there is no cached entry. It still ends in `showEmpty`, and it still leaves the row list untouched.

`buildItems` has three blocks that do almost the same thing. Each checks that a list from the entry is non-null and non-empty, creates a `ChannelItem` of one type, passes the data to a setter, and appends the row. The setters differ, so one generic loop over sources would not fit. The repetition lies in the emptiness test and in "create, append, hand back for filling". I will pull these into two small private helpers. One is a static `hasRows` that takes a `Collection<?>` and returns true when it is non-null and not empty. The other is `addItem`, which appends a given `ChannelItem` to `items` and returns the same row, so each call site becomes a single line ending in `setBanners`, `setTags` or `setChannelInfo`.

The call sites still build each row with `new ChannelItem(ChannelItem.TYPE_...)` rather than passing only the type constant to the helper. That keeps the helper free of any assumption about how the constants are declared. Appending the row before its setter runs instead of after makes no difference, because the list holds a reference and nothing reads it between the two calls. The helper takes `Collection<?>` because the code only ever calls `size()` on the banner and tag lists. That needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports. `isEmpty()` is equivalent to `size() > 0` for any collection.

I am deliberately leaving the recommend handling alone apart from using the helper inside the loop. It keeps its plain null check and early return, with the comment about old cached entries that lack recommend data. An empty recommend list already produces no rows through the empty loop. The banner and tag checks exist only to avoid adding a single empty banner or tag row. Routing recommend through `hasRows` would add nothing, and would tie that block to the exact declared type of `getRecommend()`, which I do not need to depend on.

Example: an entry with 2 banners, a null tag list and 3 recommended channels. Today's code gives one banner row, skips the tag row and adds three recommend rows, 4 rows in total, as the method's comment says. The new code gives the same four rows in the same order: `hasRows` is true for the banners, false for the null tags, and the loop runs three times. An entry whose banner list is empty, with no tags and a null recommend list, clears the list and leaves it empty in both versions. The `clear()` call stays first, so a second page-0 call still replaces the rows from the cached pass, as the `handleResult` comment describes.

No public or package-visible signature changes. `getItems`, `loadData`, `loadPage`, `fetchAll` and `handleResult` keep their names, parameters and visibility. `ErrorConsumer`, `SuccessConsumer` and `PageObserver` call `loadPage` and `handleResult` exactly as before. The only difference a caller could detect is that the list now exists before the first `getItems` call, and no caller can observe that difference.

A test should pin down the row order and count for a few entry shapes: banners only, tags only, both with recommendations, and a null recommend list. It should check that `getItems` returns the identical instance before and after a page-0 `handleResult`. It should also verify the view call sequence for all four combinations of null or non-null entry and page 0 or a later page, especially that `setLoadMore(false)` is called only for non-null entries. For `loadData`, it should confirm that a non-zero page triggers no load at all.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MBangumiPresenter extends BasePresenter<BangumiView> {
@@ -26,16 +27,13 @@
      * Handed out by getItems and rebuilt in place by buildItems, so anyone holding this same list
      * sees the new rows.
      */
-    private List<ChannelItem> items;
+    private final List<ChannelItem> items = new ArrayList<>();
 
     public MBangumiPresenter(BangumiView view) {
         super(view);
     }
 
     public List<ChannelItem> getItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         return items;
     }
 
@@ -44,12 +42,13 @@
      * option asks the network alone.
      */
     public void loadData(int page, int option) {
-        if (page == 0) {
-            if (option == 0) {
-                fetchAll();
-            } else {
-                loadPage(page);
-            }
+        if (page != 0) {
+            return;
+        }
+        if (option == 0) {
+            fetchAll();
+        } else {
+            loadPage(page);
         }
     }
 
@@ -75,22 +74,22 @@
     void handleResult(MBangumiEntry entry, int page) {
         view.finishRefresh();
         view.hideLoading();
-        if (entry != null) {
-            if (page == 0) {
-                buildItems(entry);
-                view.showContent();
-                view.refreshList();
-            } else {
-                view.finishLoadMore();
-            }
-            view.setLoadMore(false);
-        } else {
+        if (entry == null) {
             if (page == 0) {
                 view.showEmpty();
             } else {
                 view.showLoadMoreFailed();
             }
+            return;
         }
+        if (page == 0) {
+            buildItems(entry);
+            view.showContent();
+            view.refreshList();
+        } else {
+            view.finishLoadMore();
+        }
+        view.setLoadMore(false);
     }
 
     /**
@@ -98,25 +97,34 @@
      * channel. For example, 2 banners, no tags and 3 channels give 4 rows.
      */
     private void buildItems(MBangumiEntry entry) {
-        getItems().clear();
-        if (entry.getBanner() != null && entry.getBanner().size() > 0) {
-            ChannelItem item = new ChannelItem(ChannelItem.TYPE_BANNER);
-            item.setBanners(entry.getBanner());
-            getItems().add(item);
+        items.clear();
+        if (hasRows(entry.getBanner())) {
+            addItem(new ChannelItem(ChannelItem.TYPE_BANNER)).setBanners(entry.getBanner());
         }
-        if (entry.getTag() != null && entry.getTag().size() > 0) {
-            ChannelItem item = new ChannelItem(ChannelItem.TYPE_TAG);
-            item.setTags(entry.getTag());
-            getItems().add(item);
+        if (hasRows(entry.getTag())) {
+            addItem(new ChannelItem(ChannelItem.TYPE_TAG)).setTags(entry.getTag());
         }
         // An entry without recommend (e.g. an old cached one) has no channel rows.
         if (entry.getRecommend() == null) {
             return;
         }
         for (MBangumiBgiChannelInfo info : entry.getRecommend()) {
-            ChannelItem item = new ChannelItem(ChannelItem.TYPE_RECOMMEND);
-            item.setChannelInfo(info);
-            getItems().add(item);
+            addItem(new ChannelItem(ChannelItem.TYPE_RECOMMEND)).setChannelInfo(info);
         }
     }
+
+    /**
+     * Appends the row to the end of the list and returns it so the caller can fill it in.
+     */
+    private ChannelItem addItem(ChannelItem item) {
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * A source list only yields a row when it exists and holds at least one element.
+     */
+    private static boolean hasRows(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
